The put type on a task put request is only checked when the put is finally performed. A value with stray spaces, such as " UPDATE_ONLY ", is stored as it stands and later fails, and a blank value is kept instead of being ignored like an empty one. When the check fails, the error gives neither the rejected value nor the accepted ones. Callers also have no way to ask whether a request's put type is acceptable, or which names are allowed, before they run the put. All four gaps should be closed without changing existing defaults.

Today the request holds the put type as a free-form string that defaults to "INSERT_UPDATE". The setter ignores only null and zero-length input and stores anything else exactly as given. The real check happens in getPutTypeStatic, which the task put path calls while executing. That method runs a chain of four equalsIgnoreCase comparisons and, if none matches, throws RequestException built from m_sBadPutType alone. The comment above the throw already admits the gap: unlike the get-type error, this message omits the rejected value.

Three weaknesses follow from that. First, whitespace is never removed. setPutType(" update_only ") stores the padded string, and because equalsIgnoreCase does not trim, getPutTypeStatic then throws even though the intended name is valid. Second, a blank string like "   " has length 3, so it gets past the `length() <= 0` guard and replaces the default. The put that seemed to have the default then fails. That goes against the spirit of "null or empty values are ignored". Third, the only way to learn that a put type is bad is to call the package-private getPutTypeStatic, so code outside the package has to go through the whole put to find out.

I also want the list of accepted names to live in one place. Right now it appears in two Javadoc comments and in the four if-statements, and they can drift apart. I will replace the if-chain with a single static table, an unmodifiable LinkedHashMap from name to PutType, filled in a static initialiser in the documented order. Lookup walks the entries and compares keys with equalsIgnoreCase. That keeps exactly the case-insensitive matching the current code has, including its per-character case folding, and avoids toUpperCase and the locale questions it raises. With four entries, walking the map costs nothing worth measuring. The static field is also outside Java serialization, so the set of serialized fields of the bean is untouched.

On top of that table I will expose two things a caller needs. The first is an instance check, isPutTypeValid(), which reports whether the configured value would be accepted. The second is a static getValidPutTypes(), which returns the key set of the unmodifiable map. That set is read-only and iterates in insertion order, so a form or a validator can list the choices in the same order the documentation gives. The first goes through the same private lookup that getPutTypeStatic uses, so the check cannot disagree with the put itself.

I considered making the setter reject unknown names outright, by throwing or by ignoring them. The code argues against both. The class is a plain bean whose setters never throw, and its callers set the put type from configuration and only later hand the request to the put. A test that feeds a bad put type probably expects the failure at put time, not at setup. Silently ignoring an unknown name would be worse, since a typo would quietly turn into INSERT_UPDATE. So unknown names are still stored as given and still rejected in getPutTypeStatic. The new check simply lets a caller find out earlier if it wants to.

Trimming and ignoring blanks do belong in the setter, though. They are the same kind of input cleaning it already does for null and empty. After the change, the setter returns at once on null, trims the argument, returns if nothing is left, and otherwise stores the trimmed string. getPutType therefore returns the trimmed value, and I will say so in its Javadoc. The field comment needs updating too: it should say that null, empty and blank input are ignored. Its point that the field is never null still holds.

Here is one example. setPutType(" update_only ") currently leaves m_sPutType as " update_only ", and getPutTypeStatic throws RequestException with just m_sBadPutType. Under the new lines the field holds "update_only", isPutTypeValid() is true, and getPutTypeStatic returns PutType.UPDATE_ONLY. A second example: setPutType("   ") currently stores three spaces and the put fails. Afterwards the call is ignored, getPutType() still returns "INSERT_UPDATE", and getPutTypeStatic returns PutType.INSERT_UPDATE.

For a truly unknown name such as "MERGE", the value is stored in both versions and getPutTypeStatic throws in both. The message changes. It still starts with m_sBadPutType, which by its m_s prefix is probably a String, and then it adds ": 'MERGE' (expected one of [INSERT_UPDATE, INSERT_ONLY, UPDATE_ONLY, UNKNOWN])". The bracketed list comes straight from the key set's toString, so it always matches the table. Callers that compare the exact message text would notice this. That is the point of the task, so I will state it and fix the comment that says the value is omitted.

Edge cases: m_sPutType can never be null because the field starts non-null and the setter never stores null, and equalsIgnoreCase(null) would return false anyway, so the lookup needs no special null handling. Mixed case such as "Insert_Only" still matches, as it does now. A value with whitespace inside it, such as "INSERT ONLY", is not a trimming case and is still rejected. The default "INSERT_UPDATE" is a key in the table, so a fresh request is always valid.

Nothing else in the class has to change. The member and entity-type accessors are unrelated, and the put path keeps calling getPutTypeStatic with the same signature and the same package-private visibility. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set. I will use explicit generic type arguments rather than the diamond form to stay safe on older language levels.

A test should pin down the following: trimmed input maps to the right PutType; blank input keeps the previous value; an unknown name makes isPutTypeValid() false and getPutTypeStatic() throw with a message containing the rejected name; and getValidPutTypes() returns the four names in documented order and refuses modification. It should also confirm that setPutType(null) and setPutType("") still keep the current value.

The Javadoc for setPutType and getPutTypeStatic will be rewritten to match: surrounding whitespace is removed, blanks are ignored, unknown values fail only when the put is performed, and the error names the rejected value.

@@ -1,6 +1,10 @@
 package com.dravodor.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import madison.mpi.PutType;
 
@@ -11,7 +15,24 @@
 public class TaskPutRequest extends IxnBaseRequest implements Serializable {
 
     /**
-     * Default INSERT_UPDATE. The setter ignores null and empty, so this field is never null.
+     * Recognised put-type names, in the order they are documented, mapped to
+     * the IBM Initiate MPI put-type value each one selects. Names are matched
+     * without regard to case.
+     */
+    private static final Map<String, PutType> PUT_TYPES;
+
+    static {
+        Map<String, PutType> putTypes = new LinkedHashMap<String, PutType>();
+        putTypes.put("INSERT_UPDATE", PutType.INSERT_UPDATE);
+        putTypes.put("INSERT_ONLY", PutType.INSERT_ONLY);
+        putTypes.put("UPDATE_ONLY", PutType.UPDATE_ONLY);
+        putTypes.put("UNKNOWN", PutType.UNKNOWN);
+        PUT_TYPES = Collections.unmodifiableMap(putTypes);
+    }
+
+    /**
+     * Default INSERT_UPDATE. The setter ignores null, empty and blank values, so this field is
+     * never null.
      */
     private String m_sPutType = "INSERT_UPDATE"; // Default
 
@@ -27,25 +48,32 @@
 
     /**
      * Sets the put-type for the Task Member. Valid values are:
-     * INSERT_UPDATE, INSERT_ONLY, UPDATE_ONLY, UNKNOWN. Null or empty values
-     * are ignored.
+     * INSERT_UPDATE, INSERT_ONLY, UPDATE_ONLY, UNKNOWN, matched without regard
+     * to case. Surrounding whitespace is removed, and null, empty or blank
+     * values are ignored. Other values are stored as given and rejected only
+     * when the put is performed; use {@link #isPutTypeValid()} to check first.
      *
      * @param putType a String indicating the type of Put to perform.
      */
     public void setPutType(String putType) {
-        // Null or empty input keeps the current put type.
-        if (putType == null || putType.length() <= 0) {
+        // Null, empty or blank input keeps the current put type.
+        if (putType == null) {
+            return;
+        }
+        String trimmed = putType.trim();
+        if (trimmed.length() <= 0) {
             return;
         }
 
-        m_sPutType = putType;
+        m_sPutType = trimmed;
     }
 
     /**
      * Gets the put-type for the Task Member. Valid values are:
      * INSERT_UPDATE, INSERT_ONLY, UPDATE_ONLY, UNKNOWN
      *
-     * @return a String indicating the type of Put to perform.
+     * @return a String indicating the type of Put to perform, with surrounding
+     *         whitespace removed.
      */
     public String getPutType() {
         return m_sPutType;
@@ -57,25 +85,55 @@
      *
      * @return the IBM Initiate MPI put-type value.
      *
-     * @throws RequestException if putType was incorrectly configured.
+     * @throws RequestException if putType was incorrectly configured; the
+     *         message names the rejected value and the accepted ones.
      */
     PutType getPutTypeStatic() {
-        // Matching is case-insensitive, so "insert_only" maps to INSERT_ONLY.
-        if (m_sPutType.equalsIgnoreCase("INSERT_UPDATE")) {
-            return PutType.INSERT_UPDATE;
-        }
-        if (m_sPutType.equalsIgnoreCase("INSERT_ONLY")) {
-            return PutType.INSERT_ONLY;
-        }
-        if (m_sPutType.equalsIgnoreCase("UPDATE_ONLY")) {
-            return PutType.UPDATE_ONLY;
-        }
-        if (m_sPutType.equalsIgnoreCase("UNKNOWN")) {
-            return PutType.UNKNOWN;
+        PutType putType = lookupPutType(m_sPutType);
+        if (putType != null) {
+            return putType;
         }
 
-        // Unlike the get-type error, this message omits the rejected value.
-        throw new RequestException(m_sBadPutType);
+        // The message names the rejected value and the accepted ones.
+        throw new RequestException(m_sBadPutType + ": '" + m_sPutType
+                + "' (expected one of " + PUT_TYPES.keySet() + ")");
+    }
+
+    /**
+     * Checks whether the configured put-type is one the Task Put operation
+     * accepts, so a caller can reject a bad value before performing the put.
+     *
+     * @return true if the put-type names a recognised put type.
+     */
+    public boolean isPutTypeValid() {
+        return lookupPutType(m_sPutType) != null;
+    }
+
+    /**
+     * Gets the put-type names accepted by {@link #setPutType(String)}, in
+     * documented order. The returned set cannot be modified.
+     *
+     * @return the accepted put-type names.
+     */
+    public static Set<String> getValidPutTypes() {
+        return PUT_TYPES.keySet();
+    }
+
+    /**
+     * Finds the IBM Initiate MPI put-type value for a name, matching
+     * case-insensitively, so "insert_only" maps to INSERT_ONLY.
+     *
+     * @param name the put-type name.
+     *
+     * @return the matching put-type value, or null if the name is not recognised.
+     */
+    private static PutType lookupPutType(String name) {
+        for (Map.Entry<String, PutType> entry : PUT_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
